Every adapter that uses this list-item binding has to fill the image, content text and time text by hand, one field at a time. Rows with no time keep an empty line, and a recycled row can stay hidden or stale. I want one call on the binding that fills a whole row and hides the time line when there is no time. It should show it again when there is one.

Today the binding only exposes rootView and its three children as final fields, imageView, contentText and timeText, besides getRoot and the inflate and bind factories. It offers no way to put data into a row. Any adapter has to call setImageResource and setText on each field itself. It also has to decide what the time line does when there is nothing to show. A TextView given an empty string still takes up its line, so a row with no time shows a blank gap under the content. Because rows are recycled, an adapter that hides timeText for one item must also remember to make it VISIBLE again for the next. Forgetting that is an easy mistake, and the binding can settle it once.

I will add a single instance method, setItem, taking an image resource id, the content and the time. It sets the image and the content directly. For the time it uses TextUtils.isEmpty: a null or empty time clears the text and sets timeText to View.GONE, and anything else sets the text and forces View.VISIBLE. Setting both branches explicitly is what makes it safe for recycled rows. I take CharSequence rather than String so callers can pass styled text. Both text parameters are @Nullable, because TextView.setText(null) already shows an empty text.

I am not putting this logic into bind or the constructor. bind's job is to look up the children and fail with the missing ID, and mixing data into it would change what every caller gets. The method is purely additive. The fields stay public and final, the factories are untouched, and adapters that fill the fields by hand keep working. The image id is a plain int. Passing 0 to setImageResource clears the drawable, which is a reasonable outcome for a row with no icon. TextUtils is the only new import; the rest comes from the android.view and androidx.annotation imports the file already has. I also extend the header comment so it no longer describes the class as only exposing fields.

Two examples. For setItem(icon, "Late to meeting", "") the current approach leaves the time line present but empty. With the new method timeText gets null text and View.GONE, so the row collapses to the image and content. If that same recycled row is then given setItem(icon, "Helped a colleague", "10:30"), timeText shows "10:30" and becomes View.VISIBLE again, whereas a hand-written adapter that only called setText would leave it hidden.

A test should inflate the binding and call setItem with a null time, an empty time and a non-empty time, in that order, on the same instance. It should assert timeText's visibility and text after each call, so that recovery from GONE is pinned down. It should also check that contentText holds the given content and that passing null content leaves it empty.

@@ -2,10 +2,12 @@
  * Binds one inflated list-item layout whose root is a BLConstraintLayout, exposing its image and
  * two text children as final fields. Either inflate overload inflates the layout without
  * attaching, adds it to the parent only when asked, and hands the root to bind. bind looks up the
- * three children in order and throws NullPointerException naming the first one missing.
+ * three children in order and throws NullPointerException naming the first one missing. setItem
+ * fills one row at once and hides the time text when there is no time to show.
  */
 package com.talnovex.component_app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the whole row. A null or empty time clears timeText and hides it with GONE so the row
+  // leaves no blank line; any other time is shown and timeText is made VISIBLE again, which
+  // matters when a recycled row was hidden before.
+  public void setItem(int imageRes, @Nullable CharSequence content,
+      @Nullable CharSequence time) {
+    imageView.setImageResource(imageRes);
+    contentText.setText(content);
+    if (TextUtils.isEmpty(time)) {
+      timeText.setText(null);
+      timeText.setVisibility(View.GONE);
+    } else {
+      timeText.setText(time);
+      timeText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
